The countdown length is fixed when the timer is built. Code driving it cannot extend or shorten a run that is in progress, for example to add a few seconds or to end early. It also cannot ask how much time is left without tracking the callbacks itself.

The timer should accept a signed change to the remaining time while running or paused, and report the change through a callback. It should expose the time left and the run's total length. After any change, pause and resume must stay consistent, and ticks must never carry the countdown past its deadline.

The timer keeps its deadline in mStopTimeInFuture. start sets it to mMillisStart plus mMillisInFuture. resume rebuilds it from mMillisStart, mMillisInFuture and mTotalPausedFly. mMillisInFuture is final, so nothing can change the length of a run once it has begun. The only way to get a different length is cancel followed by a new timer. That loses the tick cadence and fires onCancel and onStart for what is conceptually one countdown.

The time left is also only available inside callbacks. A caller that wants to show it outside a tick, or decide something from it, has to cache the last onTick value itself. That value goes stale between ticks and is simply wrong while paused.

I want a signed adjustment to the current run. I considered making mMillisInFuture mutable, but that field is also what the next start counts down. Adjusting a run should not silently change later runs.

I will keep a separate field, mMillisAdjusted, with the signed sum of all adjustments since the last start. start resets it to zero, just as it resets mTotalPausedFly. resume's formula becomes mMillisStart + mMillisInFuture + mMillisAdjusted + mTotalPausedFly. The deadline built there then agrees with the one addTime has been moving directly. With start 0, duration 10000, a pause from 3000 to 5000 and 1500 added, resume yields 13500. Today it would yield 12000 and throw the adjustment away.

addTime does nothing in the idle state, 0. After finish or cancel the next start counts the configured duration anyway. It also ignores a zero amount, which avoids a pointless callback and reschedule.

While paused, addTime only moves mStopTimeInFuture and mMillisAdjusted. It reports the frozen left, mStopTimeInFuture - mMillisPause, to onTimeAdjusted. Nothing is queued then, so there is nothing to reschedule.

resume needs one more change. Today its delay is mInterval - (mMillisPause - mMillisLastTickStart), the unused part of the interrupted interval. If the deadline was pulled in below that amount while paused, waiting out the interval would overshoot it. So remain is capped at left. With interval 1000, last tick at 5000, pause at 5300 and 200 left after shortening, the message comes 200 ms after resuming instead of 700. If the deadline has already passed, left is zero or negative. Handler treats a negative delay as immediate, and the handler then hits its millisLeft <= 0 branch and finishes.

While running, the queued message must be replaced, because it was timed against the old deadline. The new delay is the end of the current interval, mMillisLastTickStart + mInterval - now, capped by the new time left and floored at zero.

Take interval 1000, last tick at 5000, now 5300 and 400 left after the change. The message comes at 5700, which is exactly the new deadline, and the handler calls onTick(0) and onFinish. Without the cap it would fire at 6000, 300 ms late.

The floor covers lengthening during the final partial wait. Suppose the last tick was at 1000 and it is now 2300. The cadence term is -300, so the message goes out at once. The handler then sees a left above mInterval, ticks with the new value and restarts the cadence. That is the behaviour I want when time is added near the end.

I call onTimeAdjusted before removing and requeueing. That way a callback that pauses or cancels leaves nothing queued, since both already remove MSG. A nested addTime from inside the callback is simply superseded by the outer removal and rescheduling, because the outer call reads the clock and the deadline afresh afterwards.

Adjustment from inside onTick needs a matching change in handleMessage. After onTick the handler checks only that the state is still running and then queues the next message. If onTick called addTime, a second MSG would already be queued and the timer would double-tick. So the tick branch now removes MSG before sending. It also caps its cadence delay by the clamped time left, so a deadline pulled in during onTick is respected.

For an untouched timer the cap changes nothing in the normal case. At a tick with 1200 left and a fast onTick, the delay is about 1000 and left is about 1200, so 1000 stands. The one visible difference is an onTick so slow that it runs past the deadline. Today the while loop pushes the next message to the following cadence point and onFinish comes late. Now the cap is zero and onFinish comes at once. That matches the goal that the countdown never runs past its deadline.

A pre-existing gap matters more now. mMillisLastTickStart is only written when a tick runs, and start sends the first message without touching it. A pause from inside onStart, or an addTime before the first message is handled, would compute its cadence from a tick instant of an earlier run, or from zero. start therefore seeds it with mMillisStart, and the field's comment is mended to say so. resume's remain is then an honest interval remainder even in that window.

getMillisLeft follows the conventions cancel already uses. While running it reads the clock, and while paused it uses mMillisPause. It clamps at zero, since a caller asking for display has no use for a negative value. In the idle state it returns mMillisInFuture, the amount the next start would count down.

getTotalMillis returns mMillisInFuture + mMillisAdjusted during a run and the configured duration otherwise. It does not count pauses. The onTimeAdjusted callback receives the signed delta and the unclamped left, so a listener can tell that the deadline has already passed.

Tests should pin down several cases with a controllable clock. Shortening mid-interval should finish at the new deadline, not at the next cadence point. Lengthening during the final partial wait should produce an immediate tick with the new value. Shortening while paused to below the interval remainder should finish at the right time after resume, and shortening to below zero should finish right after resume. Calling addTime from onTick must not produce duplicate ticks. Adjustments must not survive a restart, and a pause from onStart must resume one interval after start. The header comment is updated to mention the new operations.

@@ -3,8 +3,9 @@
  * Handler delivering one message kind that drives every tick. start fixes the deadline, and each
  * message compares that deadline with elapsedRealtime to decide whether to finish, wait out a last
  * partial step, or tick and reschedule. pause drops pending messages and records when it happened,
- * and resume extends the deadline by the time spent paused. Public state changes and message
- * handling lock on the instance.
+ * and resume extends the deadline by the time spent paused. addTime moves the deadline of the
+ * current run by a signed amount while running or paused, and getMillisLeft reports the time left
+ * in any state. Public state changes and message handling lock on the instance.
  */
 package com.quarivik.adkit.polymers.polymer.timer;
 
@@ -30,8 +31,8 @@
     private long mStopTimeInFuture;
 
     /**
-     * When the latest onTick began; resume uses it to finish only the unused part of the
-     * interrupted interval.
+     * When the latest onTick began, or the start instant before the first tick; resume and addTime
+     * use it to finish only the unused part of the interrupted interval.
      */
     private long mMillisLastTickStart;
 
@@ -41,6 +42,12 @@
      * Total time spent paused since the last start, which resets it to zero.
      */
     private long mTotalPausedFly;
+
+    /**
+     * Signed total of the amounts passed to addTime since the last start, which resets it to zero;
+     * resume adds it when it rebuilds the deadline.
+     */
+    private long mMillisAdjusted;
 
     // 初始状态
     private volatile int mState = 0;
@@ -71,7 +78,11 @@
             return;
         }
         mTotalPausedFly = 0;
+        mMillisAdjusted = 0;
         mMillisStart = SystemClock.elapsedRealtime();
+        // Until the first message is handled, the interval is counted from the start, so a pause
+        // or an adjustment made before then does not reuse a tick instant from an earlier run.
+        mMillisLastTickStart = mMillisStart;
         mState = STATE_RUNNING;
         mStopTimeInFuture = mMillisStart + mMillisInFuture;
         onStart(mMillisInFuture);
@@ -100,10 +111,13 @@
         // Example: interval 1000, last tick at 5000, paused at 5300, so the next message comes 700
         // ms after resuming.
         long remain = mInterval - (mMillisPause - mMillisLastTickStart);
+        // A deadline moved earlier by addTime while paused may come before the end of the
+        // interrupted interval; a deadline already passed makes the message immediate.
+        remain = Math.min(remain, left);
         mTotalPausedFly += SystemClock.elapsedRealtime() - mMillisPause;
         // Example: start 0, duration 10000, paused from 3000 to 5000, so the deadline becomes
-        // 12000.
-        mStopTimeInFuture = mMillisStart + mMillisInFuture + mTotalPausedFly;
+        // 12000; with 1500 added by addTime it becomes 13500.
+        mStopTimeInFuture = mMillisStart + mMillisInFuture + mMillisAdjusted + mTotalPausedFly;
         mHandler.sendEmptyMessageDelayed(MSG, remain);
     }
 
@@ -125,6 +139,70 @@
         }
     }
 
+    /**
+     * Returns the time left before onFinish. While running it is read from the clock, while paused
+     * it is frozen at the pause instant, and before start or after finish or cancel it is the full
+     * duration that the next start would count down. Never negative.
+     */
+    public synchronized long getMillisLeft() {
+        long left;
+        if (mState == STATE_RUNNING) {
+            left = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        } else if (mState == STATE_PAUSED) {
+            left = mStopTimeInFuture - mMillisPause;
+        } else {
+            left = mMillisInFuture;
+        }
+        return Math.max(0, left);
+    }
+
+    /**
+     * Returns the length of the current run including every addTime amount, or the configured
+     * duration when the timer is neither running nor paused. Time spent paused is not counted.
+     */
+    public synchronized long getTotalMillis() {
+        if (mState == 0) {
+            return mMillisInFuture;
+        }
+        return mMillisInFuture + mMillisAdjusted;
+    }
+
+    /**
+     * Moves the deadline of the current run by millis, later for a positive value and earlier for a
+     * negative one. Does nothing before start or after finish or cancel, since the next start
+     * counts the configured duration again.
+     * <p>
+     * While paused only the deadline moves; resume then continues from the new time left and
+     * finishes at once if nothing is left. While running the pending message is replaced: it comes
+     * at the end of the current interval, or at the new deadline if that is sooner, and right away
+     * if the deadline has already passed or the last tick is more than an interval old.
+     */
+    public synchronized void addTime(long millis) {
+        if (mState == 0 || millis == 0) {
+            return;
+        }
+        mMillisAdjusted += millis;
+        mStopTimeInFuture += millis;
+
+        if (mState == STATE_PAUSED) {
+            onTimeAdjusted(millis, mStopTimeInFuture - mMillisPause);
+            return;
+        }
+
+        onTimeAdjusted(millis, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        // onTimeAdjusted may have paused or cancelled the timer, and then nothing is rescheduled.
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long left = mStopTimeInFuture - now;
+        // Example: interval 1000, last tick at 5000, now 5300 and 400 left after the change, so
+        // the message comes at 5700, the new deadline, rather than at 6000.
+        long delay = Math.min(mMillisLastTickStart + mInterval - now, left);
+        mHandler.removeMessages(MSG);
+        mHandler.sendEmptyMessageDelayed(MSG, Math.max(0, delay));
+    }
+
     protected void onCancel(long left) {
 
     }
@@ -138,6 +216,14 @@
     }
 
     protected void onResume(long left) {
+
+    }
+
+    /**
+     * Called after addTime moved the deadline, with the signed amount and the time left from then,
+     * which is negative when the new deadline has already passed.
+     */
+    protected void onTimeAdjusted(long delta, long left) {
 
     }
 
@@ -181,13 +267,19 @@
                     if (mState != STATE_RUNNING) {
                         return true;
                     }
-                    long delay = mMillisLastTickStart + mInterval - SystemClock.elapsedRealtime();
+                    long now = SystemClock.elapsedRealtime();
+                    long delay = mMillisLastTickStart + mInterval - now;
 
                     // A slow onTick skips the intervals it missed: with interval 1000 and a tick
                     // that took 2300 ms, the delay goes from -1300 to 700.
                     while (delay < 0)
                         delay += mInterval;
 
+                    // addTime called from onTick has already queued a message of its own, and a
+                    // deadline it moved earlier must not be passed by waiting out the interval.
+                    mHandler.removeMessages(MSG);
+                    delay = Math.min(delay, Math.max(0, mStopTimeInFuture - now));
+
                     mHandler.sendEmptyMessageDelayed(MSG, delay);
                 }
                 return true;
